Once a tracker item is marked Success or Failed, its cell shows only the tinted image and the date disappears. In a grid where most days are marked, it becomes hard to tell which day a given mark belongs to. I'd like a style to be able to keep the date visible on marked cells as well, in small text in a corner of the cell, with an adjustable text size. The mark itself should keep its size and position. This has to be opt-in: existing styles must look exactly as they do now, and Normal cells should not change.

The cell picks its content purely from the item's state. Normal formats `configuration.item.date` with `simpleDayFormat` and draws it in `textColor`; Success and Failed each draw one tinted image and no text. So the date is lost the moment an item is marked, and nothing in the constructor lets a paper style ask for it back. The images also have a null `contentDescription`, so a marked cell offers no text at all, not even to a screen reader.

I want this as a property of the style, because every image, colour and the padding is already a mutable constructor property with a default. A boolean `showMarkedDate`, false by default, switches the behaviour, and `markedDateSize`, a `TextUnit` of 8.sp by default, sets the text size. Both go at the end of the parameter list, so positional and named calls keep their meaning. The paper styles construct this class themselves, one of them passing only `textColor`, and they should carry on without any change.

For placement, a column with the image above and the date below is the obvious alternative, but it takes height from the mark, and in a small cell little would be left for either. Drawing the full-size date over the middle is no better: the Failed image is at most 15dp wide, so the digits would largely hide it. The bottom end corner lets the mark stay centred and uses space that is empty today, namely the margin created by `padding`.

That margin is the awkward part. The padding currently sits on the Box itself, before `aspectRatio(1f)`, so anything aligned inside the Box is aligned within the already inset square. A date placed there lands on the corner of the mark instead of in the margin. When the date is shown, the inset therefore has to move from the cell to the image: the Box takes the full cell, the image carries `padding` itself, and the text can reach the real corner.

I could put the inset on the image in every case and have a single rule. For ordinary sizes the result should be equal, but a cell narrower than twice the padding may well measure differently, and existing styles are not supposed to shift at all. So I keep two values, `cellPadding` and `imagePadding`, of which at most one is non-zero. With the option off, the cell gets the same inset as today and the image gets a zero padding, which has no effect on layout.

Take a Success item in a 40dp wide cell with the default padding of 8.0. Today the Box is inset by 8dp on each side, leaving a 24dp square for the image, and no date is drawn. With the option left off, `cellPadding` is 8dp and `imagePadding` is 0dp, so the image still has that 24dp square. With it on, `cellPadding` is 0dp and `imagePadding` is 8dp: the Box is 40dp square, the image still has at most 24dp around the same centre, and the date sits at the bottom end of the 40dp square. A Normal item gives zero for both values whatever the option says, and its date is drawn once, because the corner text also requires a marked state.

The Failed image needs care with modifier order. The padding has to come before `widthIn(max = 15.dp)`, so that the cap applies to the image alone. The other way round, 8dp on each side would be taken out of the 15dp and nothing would remain of the mark. The comment there also speaks of the padded box, which stops being accurate once the inset can sit on the image, so I reword it along with the one above the Box.

Some overlap is possible and I accept it. An 8sp line is probably slightly taller than the 8dp margin, and a style with a small or zero padding lets the mark reach the corner. The date is composed after the image, so it is drawn on top, but `textColor` and `successColor` are both black by default and would blend where they meet. A style that turns the option on can adjust the padding, the colours or `markedDateSize`, so I don't add a separate colour for the corner date.

A Compose test should pin down that, by default, Success and Failed cells contain no text node; that with the option on, each contains exactly the formatted date; and that a Normal cell contains it exactly once in both settings. It is also worth comparing the image bounds of a marked cell with the option off and on, for both Success and Failed, since an unmoved mark is the part most easily broken by a later change to the padding.

@@ -1,8 +1,10 @@
 /*
  * Draws one tracker item as a square Compose cell whose content depends on the item's state.
  * Success shows successImage tinted with successColor, Failed shows failedImage tinted with
- * failedColor, and Normal shows the item's date as text in textColor. Every image, color and the
- * padding are mutable properties with defaults, so one instance can be restyled after it is built.
+ * failedColor, and Normal shows the item's date as text in textColor. With showMarkedDate set,
+ * Success and Failed cells also show the date, in small text in their bottom end corner. All of
+ * these options are mutable properties with defaults, so one instance can be restyled after it is
+ * built.
  */
 package com.jalvidor.widgettodo.paper.trackerStyle
 
@@ -19,7 +21,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jalvidor.widgettodo.R
 import com.jalvidor.widgettodo.model.TrackerState
 import com.jalvidor.widgettodo.paper.TrackerItemConfiguration
@@ -32,18 +36,26 @@
     var failedColor: Color = Color.Red,
     var padding: Double = 8.0,
     var textColor: Color = Color.Black,
+    // Keeps the date visible on Success and Failed cells, drawn at markedDateSize in textColor.
+    var showMarkedDate: Boolean = false,
+    var markedDateSize: TextUnit = 8.sp,
 ) : TrackerItemStyle {
 
     @Composable
     override fun makeBody(configuration: TrackerItemConfiguration) {
-        // Only Success and Failed cells are inset by padding dp (8 by default), so their images
-        // shrink inside the cell while Normal text gets the full cell. aspectRatio(1f) keeps the
-        // cell square whatever its width.
+        val marked = configuration.item.state != TrackerState.Normal
+        val showCornerDate = marked && showMarkedDate
+
+        // Only Success and Failed images are inset by padding dp (8 by default), while Normal text
+        // gets the full cell. The inset normally sits on the cell. When the date is shown next to
+        // the image, the inset moves to the image, so the date can use the margin around it.
+        val cellPadding = if (marked && !showCornerDate) padding.dp else 0.dp
+        val imagePadding = if (showCornerDate) padding.dp else 0.dp
+
+        // aspectRatio(1f) keeps the cell square whatever its width.
         Box(
             modifier = Modifier
-                .padding(
-                    if (configuration.item.state == TrackerState.Normal) 0.dp else padding.dp
-                )
+                .padding(cellPadding)
                 .aspectRatio(1f),
             contentAlignment = Alignment.Center
         ) {
@@ -54,6 +66,7 @@
                     Image(
                         painter = painterResource(id = successImage),
                         contentDescription = null,
+                        modifier = Modifier.padding(imagePadding),
                         contentScale = ContentScale.Fit,
                         colorFilter = ColorFilter.tint(color = successColor)
                     )
@@ -61,11 +74,14 @@
 
                 TrackerState.Failed -> {
                     // The Failed image is also capped at 15dp wide, so it stays small even in a
-                    // large cell, while the Success image fills the padded box.
+                    // large cell, while the Success image fills the space inside the inset. The
+                    // padding comes first so that the cap applies to the image alone.
                     Image(
                         painter = painterResource(id = failedImage),
                         contentDescription = null,
-                        modifier = Modifier.widthIn(max = 15.dp),
+                        modifier = Modifier
+                            .padding(imagePadding)
+                            .widthIn(max = 15.dp),
                         contentScale = ContentScale.Fit,
                         colorFilter = ColorFilter.tint(color = failedColor)
                     )
@@ -80,6 +96,16 @@
                     )
                 }
             }
+
+            // Composed after the image, so the date stays on top where the two overlap.
+            if (showCornerDate) {
+                Text(
+                    text = simpleDayFormat.format(configuration.item.date),
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    color = textColor,
+                    fontSize = markedDateSize,
+                )
+            }
         }
     }
 
